A question page looks at the host activity's question list only while it is being set up. If the list is not there yet, or is replaced later, the page keeps whatever it found the first time: a blank page, or an outdated question with outdated options.

The page should follow the host's list. When the node at its index appears or becomes a different one, the new question and its options should show, with nothing left over from the previous one. If no question is there any more, the page should be empty. An update that leaves the page's node untouched should not reload the options.

The page resolves its node in two places, and each does so only once. initView calls getNodeAt with dataType and getSelectedNodes() and binds the bean if it is a QuestionBo. initData makes the same call and passes the result to loadOptions. getSelectedNodes() reads questionNodes?.value, a snapshot of whatever the host holds at that moment. The only thing observeViewModel subscribes to here is getOptionList(), so nothing on this page reacts when the host's list itself changes.

The pager creates pages with QuestionFragment.newInstance(position), so normally the host probably has its list before a page exists. Restoration is where that assumption is weakest: Android can recreate a fragment from its saved arguments in a new process, before the host has fetched anything. The index survives but the list does not, and the snapshot read is then too early with no second chance.

Take a page with index 2 whose host list is still null. Under the present lines getNodeAt presumably returns null, so the let block in initView is skipped and initData calls loadOptions with null. When five nodes arrive a moment later, neither method runs again and the page stays blank. With the new lines the arrival triggers a fresh lookup, the node at index 2 is found to differ from the remembered null, its question is bound and its options are requested.

The natural remedy is to observe questionNodes with the same owner and style as the option list observer. It exposes value and is read like LiveData, so I expect observe to be available on it, though its declared type in QuestionViewModel still has to be checked. Re-reading the snapshot in onResume would be an alternative, but it misses a list that arrives while the page is already in front of the user, which is exactly the restored case. Having the host push data into its pages would tie it to fragment instances it otherwise has no need to track.

Observing brings one trap. LiveData hands its current value to a new observer once the owner is started, so in the ordinary case the callback fires right after setup even though nothing has changed. Loading blindly there would request the options twice for every page. I therefore remember the node initData used and do nothing when the lookup gives the same object. With index 0 and a list that is ready from the start, initData loads once, the first callback finds the identical node and returns, and the behaviour is as it is today.

I compare by identity rather than equality. A refetched list carries new node objects whose content may have moved on, and an equals based on an id alone, if NodeBo has one, would hide that. The cost is that a node altered in place and announced again is not picked up, while a list rebuilt around the same node objects causes no reload. That matches the aim of leaving an untouched node alone.

Replacing content also means removing the old. The present initView only sets the question variable when the bean is a QuestionBo, which is fine for a fresh binding but would leave the previous question standing on a later update. Binding null in the other case clears it, and for a fresh binding null is already the starting value. The option rows belong to the earlier node too, so I empty the adapter before asking for the new ones. If the index no longer resolves to a node, I stop there and request nothing. initData still passes its lookup result straight to loadOptions, null included, because whatever the view model does with that today should not shift.

Two things depend on code elsewhere. A list can now shrink under a living page, so getNodeAt has to return null for an index past the end; the null-safe call on its result suggests that it probably does, but it needs checking. Also, a slow load for the earlier node could still deliver its rows after the switch. Whether that can happen is decided inside QuestionFragmentViewModel, and any ordering guarantee belongs there.

Tests should pin down four cases. A page set up against a null list shows its question and requests its options once the list arrives. A page set up against a ready list requests options exactly once, even though the observer fires. A list with a different node at the index swaps the question and empties the rows before new ones come. A list whose node at the index has no QuestionBo bean leaves the question variable null.

@@ -4,6 +4,9 @@
  * QuestionBo bean to the layout. initData finds the same node and asks QuestionFragmentViewModel
  * to load its options. The loaded list comes back through getOptionList and replaces the adapter's
  * content.
+ * questionNodes is observed as well, so a list that arrives or changes after the page was set up
+ * still reaches it: when the node at the index is a different object than before, the question is
+ * bound again, the old options are dropped and the new ones are loaded.
  */
 package app.question.simplytest.fragment
 
@@ -37,8 +40,14 @@
         }
     }
 
+    // The node this page was last filled from, null while there is none. Only compared by identity,
+    // to tell a real change of the host's list from a repeated delivery.
+    private var shownNode: Any? = null
+
     override fun initData() {
-        viewModel.loadOptions(viewModel.getNodeAt(dataType, getSelectedNodes()))
+        val node = currentNode()
+        shownNode = node
+        viewModel.loadOptions(node)
     }
 
     override fun observeViewModel() {
@@ -47,6 +56,8 @@
             // hand the loaded options to the list adapter
             o?.run { adapter?.setList(this) }
         }
+        // the host may get its nodes after this page was set up, or replace them later
+        activityViewModel?.questionNodes?.observe(this) { onNodesChanged() }
     }
 
     val activityViewModel: QuestionViewModel?
@@ -55,6 +66,30 @@
     @Suppress("UNCHECKED_CAST")
     fun getSelectedNodes(): List<NodeBo<Any>>? =
         activityViewModel?.questionNodes?.value as? List<NodeBo<Any>>
+
+    private fun currentNode() = viewModel.getNodeAt(dataType, getSelectedNodes())
+
+    private fun onNodesChanged() {
+        val node = currentNode()
+        if (node === shownNode) {
+            // first delivery after initData, or an update that does not touch this page
+            return
+        }
+        shownNode = node
+        bindQuestion(node?.bean)
+        // the rows still belong to the previous node
+        adapter?.setList(mutableListOf<NodeBo<Any>>())
+        if (node != null) {
+            viewModel.loadOptions(node)
+        }
+    }
+
+    // Anything that is not a question clears the one shown before.
+    private fun bindQuestion(bean: Any?) {
+        binding.setVariable(BR.question, bean as? QuestionBo)
+        // refresh the binding with the question just set
+        binding.executePendingBindings()
+    }
 
     override fun getVariableId(): Int = BR.questionViewModel
 
@@ -65,14 +100,7 @@
     var adapter: QuestionListAdapter<NodeBo<Any>>? = null
 
     override fun initView() {
-        val nodeAt = viewModel.getNodeAt(dataType,getSelectedNodes())
-        nodeAt?.let {
-            if (it.bean is QuestionBo) {
-                binding.setVariable(BR.question,it.bean as QuestionBo)
-                // refresh the binding with the question just set
-                binding.executePendingBindings()
-            }
-        }
+        bindQuestion(currentNode()?.bean)
         // Starts empty; rows arrive only through the option list observer.
         adapter = QuestionListAdapter<NodeBo<Any>>(mutableListOf<NodeBo<Any>>())
         binding.recycler.adapter = adapter
